Backup and restore mishandle a few degenerate situations. If the device has no notes, colours or bookmarks, pressing Backup replaces the cloud copy with an empty map, which deletes the user's whole stored backup. A preference key the database cannot hold, such as one containing a dot, makes the write throw and crash the screen. Tapping a button again while Firebase is still answering starts a second, overlapping operation. A backup node with no usable entries still "restores" zero items. Backup and restore should leave both sides untouched in these cases and say there was nothing to do.

Today `backup()` walks `preferences.getAll()`, keeps entries whose key passes `isBackedUp` and whose value is a String, and hands the resulting map to `ref.setValue`. The comment above that call says why the whole node is replaced: keys removed locally should disappear from the backup as well. That reasoning has a boundary it does not cover. When nothing passes the filter, `values` is empty. In the Realtime Database an empty map counts as null, so writing it deletes the node. On a fresh install, or after the local data has been cleared, a single tap on Backup wipes the only copy the user has. The status line then shows `backup_feito` with a count of 0, as if something had succeeded.

The second gap is about keys. Preference keys only have to start with one of `BACKUP_PREFIXES`. Database keys may not contain `.`, `#`, `$`, `[`, `]` or `/`, nor ASCII control characters, and may not exceed 768 bytes in UTF-8. `setValue` checks the map before sending it and throws a `DatabaseException` synchronously when a key breaks these rules. That happens inside the click listener, so a single oddly named entry, say a hypothetical "anotacoes_Jo.3", crashes the activity, and none of the other entries get written.

Third, nothing stops overlapping requests. Each button resolves `backupRef()` and fires an asynchronous call. A second tap on Backup, or a tap on Restore while a backup is still in flight, starts another operation whose result can land in `statusView` in any order. A restore that reads the node before a pending write lands would also merge stale data into the preferences.

Fourth, `restore()` treats any existing node as a success. If the node exists but holds no child that passes `isBackedUp` plus the String check, the loop leaves `count` at 0. The code still calls `editor.commit()` and `backupManager.dataChanged()`, then reports `backup_restaurado` with 0. Telling the system backup that data changed when nothing changed is harmless but wrong, and the message is misleading.

For the empty backup I want to skip the write altogether and show `R.string.backup_vazio`, the message restore already uses when the node does not exist. It probably reads as "there is nothing here", which also fits "there is nothing to back up". I cannot add a new resource from this file, and reusing an existing string keeps the texts consistent. The deliberate replace-the-whole-node behaviour stays for every non-empty backup. Only the case where the replacement would amount to deleting everything is refused. I considered switching to `updateChildren` so the write merges, but that would change the documented meaning of a backup, since removed notes would linger in the cloud. The empty map is the one input where replacing is clearly destructive.

For the key rules I considered encoding forbidden characters into something storable. That would change the stored format, and restore would then need a matching decoder. Old backups and any other reader of that node would disagree about key names. Skipping such keys is the conservative choice. They could never have been stored anyway, since today they crash the write, so no existing backup contains them. A new static helper, `isStorableKey`, next to `isBackedUp` checks for an empty key, the UTF-8 byte length against `MAX_KEY_BYTES`, and each character against `FORBIDDEN_KEY_CHARS` and the control ranges below 0x20 and at 0x7F. The byte length needs `StandardCharsets`, which means a new import. The filter in `backup()` gains this check. The count passed to `backup_feito` is still `values.size()`, so it stays the number of entries actually written, as the existing comment says. Restore does not need the new check: anything read back from the database already has a valid key. I'll change the restore loop's comment, which now says it uses "the same filter as in backup", so it no longer claims the filters are identical.

For overlapping taps I add a `busy` flag and a small `setBusy` that sets it and disables or enables both buttons through `findViewById(...)`. That is the same call the file already uses to attach the click listeners, so no extra field or import for views is needed. Each handler returns at once while `busy` is set. `setBusy(true)` happens only after `backupRef()` returned a reference. When no user is signed in, `backupRef()` finishes the screen first, so the flag is never left stuck on. The flag is cleared first thing in every completion path: the `setValue` completion listener covers both its error and success branches, and `onDataChange` and `onCancelled` each clear it. The early returns in `backup()`, the empty map and `busy` itself, happen before the flag is set, so they cannot leave the buttons dead.

One limit remains. The flag lives in the activity instance. After a rotation the new instance starts with the buttons enabled while the old request may still complete. The old request's callback then writes to the old instance's views, as it does today. That is acceptable for guarding against double taps, which is the realistic case.

In `restore()` the zero-count case gets its own branch right after the loop. When `count` is 0 it shows `backup_vazio` and returns without committing. An uncommitted `SharedPreferences.Editor` is simply dropped, so no local data is touched and `dataChanged()` is not called. Otherwise the merge, the synchronous `commit` and the system backup notification stay as they are.

Two examples show the difference. Take preferences holding only "modo" = 2. Today `values` is {}, `setValue({})` removes users/<uid>/backup, and the status reads `backup_feito` with 0. With the new lines, `values.isEmpty()` is true, nothing is sent, the cloud node keeps whatever it held, and the status reads `backup_vazio`. Now take a backup node holding only a child "tema" = "escuro". Today `snapshot.exists()` is true, no child passes `isBackedUp`, and the code commits an empty editor, notifies `backupManager`, and shows `backup_restaurado` with 0. With the new lines it shows `backup_vazio` and leaves everything alone.

Third example: preferences holding "cores_1" = "red" and a hypothetical "bookmark_a/b" = "x". Today `setValue` throws on the slash and the screen crashes. Now "bookmark_a/b" is left behind, "cores_1" is written, and the status shows `backup_feito` with 1.

The header comment at the top of the file describes what each button does and when the status is reported, so it has to mention the skipped keys, the disabled buttons and the no-op cases. Otherwise it would be out of date. The class javadoc stays true as written. Callers only start the activity with an intent, so nothing they rely on changes. `BACKUP_PREFIXES` and `isBackedUp` keep their names and behaviour.

A test should pin down `isStorableKey`. It should accept "cores_1" and "anotacoes_Gênesis 1" (multi-byte but short) and reject keys containing each forbidden character, a key holding a '\u0001', and a key of 769 ASCII characters, while a key of exactly 768 passes. At the activity level, with a mocked reference, a backup with no matching preferences must never call `setValue`. A restore whose node has only non-matching children must leave the preferences unchanged. A second click while the first request is pending must issue no second request.

@@ -1,9 +1,11 @@
 /*
  * Copies selected entries of the app's "Options" preferences to and from the signed-in user's node
  * in Firebase Realtime Database. isBackedUp decides which keys take part, both when writing and
- * when reading back, and only String values pass either way. Each button resolves the node afresh
- * through backupRef, which closes the screen when no user is signed in; the outcome is reported
- * later in statusView, once Firebase answers.
+ * when reading back, and only String values pass either way; on the way out, keys the database
+ * cannot hold are also left behind. Each button resolves the node afresh through backupRef, which
+ * closes the screen when no user is signed in; both buttons stay disabled until Firebase answers,
+ * and the outcome is then reported in statusView. A backup with nothing to send, or a restore that
+ * finds nothing usable, changes neither side.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,20 @@
      */
     static final String[] BACKUP_PREFIXES = {"anotacoes_", "cores_", "bookmark_"};
 
+    /**
+     * Characters the Realtime Database refuses in a key; a preference key holding any of them
+     * cannot be stored under the backup node.
+     */
+    static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /** The Realtime Database rejects keys longer than this many bytes in UTF-8. */
+    static final int MAX_KEY_BYTES = 768;
+
     private SharedPreferences preferences;
     private BackupManager backupManager;
     private TextView statusView;
+    /** True while a backup or restore waits for Firebase, so a second tap starts nothing. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +99,52 @@
         return false;
     }
 
+    /**
+     * Whether the database accepts key as a child name: not empty, at most MAX_KEY_BYTES in UTF-8,
+     * and free of FORBIDDEN_KEY_CHARS and ASCII control characters.
+     */
+    static boolean isStorableKey(String key) {
+        if (key.isEmpty() || key.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.backupButton).setEnabled(!value);
+        findViewById(R.id.restoreButton).setEnabled(!value);
+    }
+
     private void backup() {
+        if (busy) return;
         DatabaseReference ref = backupRef();
         if (ref == null) return;
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (isBackedUp(entry.getKey()) && entry.getValue() instanceof String) {
+            // Keys the database would reject are left out, since setValue throws on them and
+            // would otherwise abort the whole backup.
+            if (isBackedUp(entry.getKey()) && isStorableKey(entry.getKey())
+                    && entry.getValue() instanceof String) {
                 values.put(entry.getKey(), entry.getValue());
             }
+        }
+        // Writing an empty map would delete the whole backup node, so with nothing to send the
+        // stored backup is left as it is.
+        if (values.isEmpty()) {
+            statusView.setText(R.string.backup_vazio);
+            return;
         }
         // setValue replaces the whole backup node, so keys removed locally since the last backup
         // disappear from it too; the count shown is the number of entries written, e.g. 12 notes
         // and 3 bookmarks give 15.
+        setBusy(true);
         ref.setValue(values, (error, written) -> {
+            setBusy(false);
             if (error != null) {
                 statusView.setText(R.string.unknown_error);
             } else {
@@ -107,11 +154,14 @@
     }
 
     private void restore() {
+        if (busy) return;
         DatabaseReference ref = backupRef();
         if (ref == null) return;
+        setBusy(true);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                setBusy(false);
                 if (!snapshot.exists()) {
                     statusView.setText(R.string.backup_vazio);
                     return;
@@ -121,12 +171,18 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 int count = 0;
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    // The same filter as in backup, so any other children stored under the node
-                    // are ignored.
+                    // The prefix and type filter from backup, so any other children stored under
+                    // the node are ignored; keys read from the database are storable already.
                     if (isBackedUp(child.getKey()) && child.getValue() instanceof String) {
                         editor.putString(child.getKey(), (String) child.getValue());
                         count++;
                     }
+                }
+                // A node holding none of the backed-up entries counts as an empty backup: the
+                // editor is dropped uncommitted and the system backup is not told of a change.
+                if (count == 0) {
+                    statusView.setText(R.string.backup_vazio);
+                    return;
                 }
                 // commit writes synchronously, so the preferences are on disk before the system
                 // backup is told they changed.
@@ -137,6 +193,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                setBusy(false);
                 statusView.setText(R.string.unknown_error);
             }
         });
